Pricing requests built in the same millisecond get the same requestId, because the id is only the word "pricing" followed by the clock reading. The old and new request versions share that prefix, so they can clash with each other too, and the Post-Token of the older version repeats in the same way. Setting the device clock back can also bring an earlier value round again. Every pricing request built while the app runs should have its own requestId, and every older-style form its own Post-Token, so orders cannot be mistaken for one another. The "pricing"-plus-number format must stay.

Both request versions make their id the same way: `createLogicMessageTypeId` and `createRequestId` each append `System.currentTimeMillis()` to a "pricing" prefix. The comment above the first of them admits the result: ids from both forms share one space and match when built in the same millisecond. The nested form of the older version does much the same for its token, setting it to the bare clock reading as text. The comment there promises a fresh value for each new form, which the code cannot keep.

The cause is that a clock reading is being used as an identifier. It says when something was built, not which thing it was, and nothing remembers what was handed out before. Two quick calls can read the same number, and a clock that is set back can return to a number already used. For a pricing order this matters more than for most messages: the pricing screens go through `requestPricing` with a message and a listener, and replies are probably paired with requests by the id, so a repeated one risks an answer reaching the wrong listener.

I want to keep what the server receives looking exactly as it does now, a "pricing" prefix followed by a millisecond-sized number. That rules out a UUID or a random suffix, since I would have to check whether anything on the other side reads the digits. A counter starting from zero would also change the look of the ids and would begin again at each app start, repeating ids from the previous run. Keeping the clock as the base and only nudging it forward when it has not advanced avoids both problems.

So the outer class gets one remembered number, `lastStamp`, and one method, `nextStamp`, which returns the current milliseconds if they are past that number and otherwise the number plus one. It has to sit in `PricingMessages` itself and not in each form, because the two versions use the same prefix: separate memories would still let an older form and a V2 form come out with equal ids. Changing the prefix of one version would separate them, but that alters what is sent and does nothing for two forms of the same version.

Take two V2 forms built while the clock reads 1492177868990, with no later stamp used yet. At present both get "pricing1492177868990". With the new lines the first still gets "pricing1492177868990" and the second gets "pricing1492177868991". If the clock is then set back to 1492177868500, the present code yields "pricing1492177868500", which may well have been used 490 milliseconds earlier; the new code yields "pricing1492177868992" and carries on from there until the clock catches up.

Forms may be built on different threads, so reading and updating the remembered number must happen as one step. A synchronized static method is enough, as the work inside is a comparison and an assignment. An `AtomicLong` with `updateAndGet` would be shorter, but that method is missing on older Android versions, and a hand-written compare-and-set loop is harder to read for no real gain here.

One visible side effect is that Post-Token draws from the same sequence as the ids. Today an older-style form's token and the number in its requestId are often equal, simply because both read the clock within the same millisecond; from now on they always differ. I see no reason for anything to rely on that accident, and the token is still milliseconds as text. The uniqueness holds for one running process only, which I state in the comment, and several comments that describe the plain clock reading need correcting along with the code.

A test should build a good number of forms in a tight loop, mixing the older version with V2, and collect their request ids in a set, expecting as many entries as forms. A second check should do the same for the Post-Token values. It is also worth pinning that each id still starts with "pricing" and that the remainder parses as a long, since that format is what must not move.

@@ -4,7 +4,8 @@
  * factory. PricingFormV2, with command sendPricingOrder, puts price, stockNum and releaseCode at
  * the top level, and its delayed variant adds orderCode through a subclass. Constructors are
  * private, so the static factories are the entry points, and each one sets a requestId of
- * "pricing" followed by the current milliseconds.
+ * "pricing" followed by a millisecond stamp. Stamps come from one sequence shared by both
+ * versions, so no two requests built in the same process carry the same requestId.
  */
 package com.gallanex.app.store.data.websocket.business.model.in;
 
@@ -15,6 +16,23 @@
  */
 
 public class PricingMessages {
+
+    /**
+     * Last stamp handed out. Shared by both form versions, because their ids use the same prefix.
+     */
+    private static long lastStamp = 0L;
+
+    /**
+     * Returns the current milliseconds, moved forward where needed so that every call in this
+     * process gets a larger value than the call before it. Forms built in the same millisecond,
+     * or after the clock has been set back, therefore never repeat a stamp.
+     */
+    private static synchronized long nextStamp() {
+        long now = System.currentTimeMillis();
+        // The clock has not passed the last stamp: take the next free value instead.
+        lastStamp = now > lastStamp ? now : lastStamp + 1;
+        return lastStamp;
+    }
 
     public static class PricingForm extends SocketRequestDataMessage {
         private static final String CMD = "online.pricing";
@@ -41,11 +59,11 @@
         }
 
         /**
-         * For example "pricing1492177868990". PricingFormV2 uses the same prefix, so ids from both
-         * forms share one space and match when built in the same millisecond.
+         * For example "pricing1492177868990". PricingFormV2 uses the same prefix, so both forms
+         * draw from the same stamp sequence and their ids never match.
          */
         private static String createLogicMessageTypeId() {
-            return LOGIC_MESSAGE_TYP + System.currentTimeMillis();
+            return LOGIC_MESSAGE_TYP + nextStamp();
         }
 
         /**
@@ -85,9 +103,10 @@
                 this.instrument = instrument;
                 this.amount = amount;
                 this.price = price;
-                // Post-Token is the construction time in milliseconds as text, so each new form
-                // gets a fresh value such as "1492177868990".
-                this.token = String.valueOf(System.currentTimeMillis());
+                // Post-Token is a millisecond stamp as text, such as "1492177868990". It is taken
+                // from the shared sequence, so each new form gets a fresh value even when several
+                // are built in the same millisecond.
+                this.token = String.valueOf(nextStamp());
                 // The boolean is sent as an integer: true gives 1, false gives 0.
                 this.confirmToken = confirm ? 1 : 0;
             }
@@ -184,11 +203,11 @@
         }
 
         /**
-         * Same "pricing"-plus-milliseconds scheme as PricingForm, for example
+         * Same "pricing"-plus-stamp scheme and the same sequence as PricingForm, for example
          * "pricing1492177868990".
          */
         private static String createRequestId() {
-            return LOGIC_MESSAGE_TYPE + System.currentTimeMillis();
+            return LOGIC_MESSAGE_TYPE + nextStamp();
         }
 
         /**
